An app that plays several videos keeps the same device, player and user data, but each session request needs a fresh description of the video. Today the only reuse is copying the request and overriding fields by hand, so any forgotten field, such as the season number, silently reports the previous video. Make it possible to derive a request for another video in which nothing from the old video survives. Season and episode should be given as numbers, with negative ones rejected, and the manifest domain should come from the manifest URL, staying empty when no host can be read. Existing construction and the JSON must not change.

CreateSessionRequest is a flat data class whose properties are nullable strings with a null default. The request mixes two kinds of data. Device, player and user values stay the same while the app runs, whereas the properties with the session prefix describe one particular video. Nothing in the class expresses that split, and the property comments do not mention it either.

The split matters as soon as a second video starts. The natural Kotlin tool is copy, which keeps every property that the caller does not name. That is the right default for the device data and the wrong one for the video data. A forgotten argument produces no compile error and no exception, only a session that is described partly by the wrong video.

Take a request with userId "u1", sessionMediaId "m1", sessionSeasonNumber "2" and sessionEpisodeNumber "5". The next video is a film, and the caller writes copy(sessionMediaId = "m2", sessionTitle = "Film"). The result has the new media id and title, but still season "2" and episode "5". With the new function, forVideo(Video(mediaId = "m2", title = "Film")) gives the same id and title, null for both numbers, and userId still "u1".

The cause is that copy treats an omitted argument as "keep", while a new video needs an omitted value to mean "unknown". I therefore want one operation that assigns all the video properties together. forVideo does call copy internally, but it names each of the ten session properties, so an absent value in Video arrives as null. Everything it does not name, including userId, is carried over by copy, which is exactly what is wanted for the stable half.

I considered a function that only clears the video properties and leaves the caller to fill them with a second copy. It would solve the stale values, but it needs two steps and is easy to skip. Giving forVideo ten optional parameters is closer, yet a small Video type can be built where the content is known and passed to where the session is created. It also provides a place for the number checks and the URL handling.

Another option is to nest the video data inside the request itself, as a property of its own type. That would change the constructor and, without a custom adapter, the JSON shape. RequestSession constructs this class directly, the JSON adapter constructs it as well, and the API method sends it as the body. So the primary constructor keeps its parameters, types and @Json names, and the new members live in the class body. Video is only an input to forVideo and never becomes a property of the request, so it does not reach the payload.

Moshi's code generation works from the primary constructor and from settable properties. A function and a nested class add neither, so the adapter needs no new field. The manifestDomain getter belongs to Video, which carries no @JsonClass annotation, so no adapter is generated for it.

Season and episode are strings in the request, and the present comments call them numbers without saying how they are written. Video takes them as Int? and forVideo uses toString, so 5 becomes "5" with no padding and no locale-specific digits. I reject negative values with require, because a value such as -1 is most likely a "not set" marker from a player or a catalogue, and null already has that meaning here. Zero stays legal, since season 0 is commonly used for specials. The check applies only to Video, so code that passes strings to the request constructor is not newly rejected.

The manifest domain invites a different mistake. A player normally has the full manifest URL, while this property wants only the domain, and the present comment does not say who extracts it. Video accepts manifestUrl, and manifestDomain reads the host through java.net.URI. I take "domain" to mean the host without a port, which is probably what the backend expects, but it should be compared with what RequestSession sends today before callers move over.

URI is strict about illegal characters, and signed manifest URLs often carry unusual ones in the query. For "https://cdn.example.com:8443/live/master.m3u8?sig=a|b", parsing the whole text would throw because of the vertical bar. Cutting at the first '?' or '#' leaves only the part that matters, and the host is "cdn.example.com". If what remains is still malformed, the URISyntaxException is caught and the domain is null, because a missing optional value should not prevent a session from being created.

Some inputs parse successfully and still have no host. A relative path such as "live/master.m3u8" gives null, and so does an authority containing an underscore, because URI does not accept that as a server name. I accept this rather than write a host parser by hand. In every such case the property becomes null, so it cannot keep the domain of the previous video.

Genres remain a single string in Video. A list would be more convenient, but it needs a separator, and the comment on sessionGenres does not define one. Choosing one here would amount to inventing part of the server contract. The value is passed through as it is, and the comment now says that the caller formats it. The playback type is likewise passed through as text, since no set of permitted values is stated.

The comments have to carry the distinction too, because a maintainer who adds another session property must also add it to Video and to forVideo. The compiler will not catch that omission, as copy would quietly keep the old value again. The class comment therefore describes the two halves, and the comment on sessionMediaId marks where the video half begins. The comments on both numbers and on the manifest domain state what forVideo writes.

A test should fill every property of a request, call forVideo(Video()), and check that all ten session properties are null while the device, player and user values are equal to the originals. That test also guards against a future property being forgotten, provided the filled request is kept complete. Further cases should pin season 0 as "0", an IllegalArgumentException for -1 in either number, and the manifest URL with the vertical bar in its query. A malformed URL and a relative path should both give null. Finally, the original request should be unchanged after the call, since forVideo returns a new instance.

@@ -2,7 +2,16 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URI
+import java.net.URISyntaxException
 
+/**
+ * Body of the request that creates a session.
+ *
+ * The device, player and user fields stay the same while the app runs. The session fields describe
+ * a single video. Use [forVideo] to reuse a request for another video: a plain [copy] keeps every
+ * session field that is not overridden. A new session field also belongs in [Video] and [forVideo].
+ */
 @JsonClass(generateAdapter = true)
 data class CreateSessionRequest(
     /**
@@ -61,6 +70,8 @@
 
     /**
      * Unique video identifier [Optional]
+     *
+     * This and the other session fields describe the video, [forVideo] replaces them together.
      */
     @Json(name = "sessionMediaId")
     val sessionMediaId: String? = null,
@@ -79,6 +90,8 @@
 
     /**
      * Video's episode number [Optional]
+     *
+     * [forVideo] writes it in plain decimal digits, for example "5".
      */
     @Json(name = "sessionEpisodeNumber")
     val sessionEpisodeNumber: String? = null,
@@ -90,7 +103,7 @@
     val sessionEpisodeTitle: String? = null,
 
     /**
-     * Video genres [Optional]
+     * Video genres, as a single text formatted by the caller [Optional]
      */
     @Json(name = "sessionGenres")
     val sessionGenres: String? = null,
@@ -103,12 +116,16 @@
 
     /**
      * Manifest domain [Optional]
+     *
+     * [forVideo] takes it from the manifest URL, without scheme, port and path.
      */
     @Json(name = "sessionManifestDomain")
     val sessionManifestDomain: String? = null,
 
     /**
      * Video's season number [Optional]
+     *
+     * [forVideo] writes it in plain decimal digits, for example "2".
      */
     @Json(name = "sessionSeasonNumber")
     val sessionSeasonNumber: String? = null,
@@ -124,4 +141,59 @@
      */
     @Json(name = "userId")
     val userId: String? = null
-)
+) {
+
+    /**
+     * Creates a request for [video] with the device, player and user data of this request.
+     *
+     * All session fields are replaced. What [video] leaves out is null in the result.
+     */
+    fun forVideo(video: Video): CreateSessionRequest = copy(
+        sessionMediaId = video.mediaId,
+        sessionChannel = video.channel,
+        sessionChannelId = video.channelId,
+        sessionEpisodeNumber = video.episodeNumber?.toString(),
+        sessionEpisodeTitle = video.episodeTitle,
+        sessionGenres = video.genres,
+        sessionPlaybackType = video.playbackType,
+        sessionManifestDomain = video.manifestDomain,
+        sessionSeasonNumber = video.seasonNumber?.toString(),
+        sessionTitle = video.title
+    )
+
+    /**
+     * Description of the video that a session plays. It is not part of the JSON itself.
+     */
+    data class Video(
+        val mediaId: String? = null,
+        val title: String? = null,
+        val channel: String? = null,
+        val channelId: String? = null,
+        val seasonNumber: Int? = null,
+        val episodeNumber: Int? = null,
+        val episodeTitle: String? = null,
+        val genres: String? = null,
+        val playbackType: String? = null,
+        val manifestUrl: String? = null
+    ) {
+
+        init {
+            require(seasonNumber == null || seasonNumber >= 0) { "Negative season number: $seasonNumber" }
+            require(episodeNumber == null || episodeNumber >= 0) { "Negative episode number: $episodeNumber" }
+        }
+
+        /**
+         * Host of [manifestUrl], null if the URL is missing, malformed or has no host
+         */
+        val manifestDomain: String?
+            get() {
+                // The query may hold characters that URI rejects, and the host does not need it
+                val url = manifestUrl?.substringBefore('?')?.substringBefore('#') ?: return null
+                return try {
+                    URI(url).host
+                } catch (e: URISyntaxException) {
+                    null
+                }
+            }
+    }
+}
